In the dice game dialog, the change button throws away the rule set on screen. Someone who taps once too often can never get the earlier set back to send it, because the next load is whatever the server picks. Let a long press on the change button bring back the set shown before, repeatedly, for up to ten earlier sets. Sending must then use the set on screen. Tell the user about the gesture after the first change, say so when nothing earlier is left, and record successful steps back under the dialog's existing statistics event. Each opening starts fresh.

The dialog keeps exactly one rule set at a time. Its rows live in list and its rule ids live in ids, and the click listener on ivChange calls initData, which replaces both with whatever the server returns. The set that was on screen a moment ago is not kept anywhere. A user who taps the change button a few times and then decides that the second set was the best one has no way to return to it, and another tap only asks the server for yet another set.

The cause is therefore missing state and not a wrong request. A set consists of two things that belong together: the rows the user reads and the ids that sponsorDiceGame needs. I want to keep them as a pair, because restoring only the rows would let the user send different rules from the ones being displayed. A small private class, RuleSet, holds both values, and previousSets holds the sets that have been replaced, newest last.

The next question is how the user asks for the earlier set. A dedicated button would need a new view in the dialog's layout, and the header image, the list and the three existing image buttons already have their places there. A long press on ivChange needs no layout change, and it sits on the control that caused the loss. The listener returns true, which matters here: otherwise releasing the finger would also trigger the click listener and immediately load a new set over the restored one.

A long press is hard to discover, so the dialog has to mention it. I show a short toast the first time a set is actually replaced, because that is the first moment when the gesture can do anything. The flag mBackHintShown limits this to once per opening. A reply can also arrive after the user has closed the dialog, so the hint additionally requires mDialog to be showing; a toast about a button that is no longer on screen would only confuse.

I also need to know which set is on screen, and ids cannot answer that on its own. When a reply reaches the code that updates the adapter, ids already describes the new set. There is also an existing case in which the reply has an empty list: the adapter keeps its current rows, yet the ids may already be new. A separate field, shownSet, records the pair at the moment the rows change, so what goes into previousSets is always a matching pair.

This is why trackLoadedSet is called inside the check for a non-empty list, just before mAdapter.updateData. An empty reply does not replace what the user sees, so it does not count as moving on, and shownSet stays as it was. I leave the handling of ids for an empty reply alone, since it concerns what the server means by such a reply and not the way back.

Take a first load with the ids "3,7" followed by a tap on the change button that brings "5,9". Today the dialog ends with ids equal to "5,9", and "3,7" is gone. With the new code, the first load finds shownSet null, so it only fills shownSet. The second load finds "3,7" there, adds it to previousSets and shows the hint. A long press then sets ids back to "3,7" and puts its rows in the adapter, and the send button passes "3,7". A second long press finds previousSets empty and says that there is no earlier set.

A reply that carries no data keeps the previous list, so the code still reaches the adapter update with the old rows. In that case ids has not changed either, and trackLoadedSet compares it with the ids of the outgoing set and returns without adding anything. The same comparison covers a server that happens to return the same ids twice in a row. Without it, a long press could appear to do nothing, because it would replace the set on screen with an identical one.

That case also means that stepping back has to restore list as well as ids and the adapter. If showPreviousSet left list pointing at the newer set, a later reply with no data would put the newer rows back on screen while ids still named the older set. So all three are set together, along with shownSet. The rows are copied when they are stored and again when they are restored, so a stored set does not depend on what the adapter does with the list it receives.

A set whose ids are empty cannot be sent, because sponsorDiceGame returns early when ids is empty. Offering a way back to such a set would lead to a send button that does nothing. For that reason trackLoadedSet stores null in shownSet when ids is empty, and the next load then has no outgoing set to keep. The set that was on screen before the unsendable one is still added in the usual way, so it remains reachable.

The history needs a bound, since nothing stops someone from tapping the change button for a long time. Ten sets is more than a person is likely to remember, and the lists are probably short. With twelve different sets loaded in a row, eleven of them have been replaced; adding the eleventh exceeds the limit, so the first is dropped, and the second to the eleventh remain reachable. Dropping the oldest is the natural choice, because the gesture always walks back from the newest.

Stepping back removes the set from previousSets, and the set that was on screen is not kept for a way forward. I considered making the change button replay skipped sets before asking the server again, but that would alter what a plain tap does today. If a load is still running when the user steps back, its reply simply replaces the restored set, and the restored set is added to previousSets again. Rows and ids stay paired in that order of events too.

Both places that open this dialog build a new DiceGameDialog and call show on it directly, so an instance is normally shown once. Nothing prevents a second show on the same instance, though, and then sets from the previous opening would appear as history. I clear previousSets, shownSet and the hint flag in show, before the request starts. The constructor and the public functions keep their signatures. What remains to be checked is whether the server accepts ids from an earlier load once newer ones have been issued.

A test should pin the pairing first: load two sets, step back, and check that both the rows and the ids handed to sponsorDiceGame come from the first one. It should also cover a repeated reply with the same ids, an empty list between two normal replies, and the limit with twelve loads. On the interface side, a long press must not trigger a load, and stepping back with no history must leave ids and rows untouched. The comments on ids and list also need new wording, because neither field always holds the latest load any more.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that loads a set of dice rules into a DiceGameAdapter list and lets the
  * user send them to targetId. show builds the dialog and wires the views, then initData stores the
- * rule ids and fills the list. The change button calls initData again. The send button passes the
+ * rule ids and fills the list. The change button calls initData again, and a long press on it
+ * brings back the set that was on screen before the current one. The send button passes the
  * stored ids to sponsorDiceGame, which closes the dialog on success and, when the server answers
  * with status -1, opens a second dialog pointing to the privilege or membership pages.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -48,13 +50,36 @@
     var mDialog: Dialog? = null
     var mProgressLoading: ProgressLoading? = null
     /**
-     * Last rule list received; a reply with no data keeps the previous value.
+     * Last rule list received or brought back; a reply with no data keeps the previous value.
      */
     private var list: MutableList<DiceBean>? = ArrayList()
     /**
-     * Rule ids from the latest successful load, passed unchanged to sponsorDiceGame.
+     * Rule ids from the latest successful load, or from the set brought back since then, passed
+     * unchanged to sponsorDiceGame.
      */
     private var ids = ""
+    /**
+     * The set whose rows are on screen, or null if there is none that could be sent.
+     */
+    private var shownSet: RuleSet? = null
+    /**
+     * Sets replaced by later loads, newest last, at most MAX_PREVIOUS_SETS of them.
+     */
+    private val previousSets = ArrayList<RuleSet>()
+    /**
+     * Whether this opening of the dialog has already explained the long press.
+     */
+    private var mBackHintShown = false
+
+    /**
+     * Rows together with the rule ids that belong to them, so that both are restored as one.
+     */
+    private class RuleSet(val ids: String, val rules: List<DiceBean>)
+
+    companion object {
+        private const val MAX_PREVIOUS_SETS = 10
+    }
+
     fun show() {
         mDialog = Dialog(context, R.style.choose_gift_dialog_style)
         val inflate: LinearLayout =
@@ -68,6 +93,10 @@
         mAdapter = DiceGameAdapter(context)
         mProgressLoading = ProgressLoading(context)
         initView(inflate as View)
+        // Each opening starts without earlier sets, so its first load has nothing to go back to.
+        previousSets.clear()
+        shownSet = null
+        mBackHintShown = false
         // The request starts before the dialog is shown, and its reply fills the list whenever it
         // arrives.
         initData()
@@ -95,8 +124,14 @@
             .setOnClickListener {
                 MobClickAgentUtil.onEvent(context, "741", "换一个")
                 // Reloads the rules, replacing ids and the shown list with whatever the server
-                // returns.
+                // returns. The replaced set can be brought back with a long press.
                 initData()
+            }
+        v.findViewById<ImageView>(R.id.ivChange)
+            .setOnLongClickListener {
+                showPreviousSet()
+                // Consumes the press, so releasing it does not also load a new set.
+                true
             }
         v.findViewById<ImageView>(R.id.ivSponsor)
             .setOnClickListener {
@@ -107,6 +142,44 @@
             .setOnClickListener {
                 mDialog?.dismiss()
             }
+    }
+
+    /**
+     * Records rules and the current ids as the set on screen and keeps the set they replace.
+     */
+    private fun trackLoadedSet(rules: List<DiceBean>) {
+        val outgoing = shownSet
+        // A set without ids cannot be sent, so it is not worth coming back to.
+        shownSet = if (TextUtils.isEmpty(ids)) null else RuleSet(ids, ArrayList(rules))
+        // Nothing was replaced on the first load or when the same set arrives again.
+        if (outgoing == null || outgoing.ids == ids) return
+        previousSets.add(outgoing)
+        if (previousSets.size > MAX_PREVIOUS_SETS) {
+            previousSets.removeAt(0)
+        }
+        // The reply may arrive after the dialog was closed, when the hint makes no sense.
+        if (!mBackHintShown && mDialog?.isShowing == true) {
+            mBackHintShown = true
+            Toast.makeText(context, "长按“换一个”可返回上一组规则", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the most recently replaced set back on screen and makes it the one to send.
+     */
+    private fun showPreviousSet() {
+        if (previousSets.isEmpty()) {
+            Toast.makeText(context, "没有上一组规则了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        MobClickAgentUtil.onEvent(context, "741", "返回上一组")
+        val previous = previousSets.removeAt(previousSets.size - 1)
+        val rules: MutableList<DiceBean> = ArrayList(previous.rules)
+        shownSet = previous
+        ids = previous.ids
+        // A later reply with no data shows list again, so it has to match ids.
+        list = rules
+        mAdapter.updateData(rules)
     }
 
     private fun sponsorDiceGame() {
@@ -163,8 +236,10 @@
                     list = it.dice_rule_list.toMutableList()
                 }
                 list?.let {
-                    // An empty list leaves the adapter's current rows in place.
+                    // An empty list leaves the adapter's current rows in place, and with them
+                    // the set recorded as being on screen.
                     if(!it.isNullOrEmpty()) {
+                        trackLoadedSet(it)
                         mAdapter.updateData(it)
                     }
                 }
